The edit items in the contextual menu show only the name of the action they stand for. If an action also defines a keyboard shortcut, a mnemonic or a short description, none of that appears, so the menu teaches no shortcuts and cannot be worked by letter. The name is also refreshed only when the locale changes. Each item should show its action's name, mnemonic, shortcut and description as they are whenever the menu is filled, and again on a locale change. A description that merely repeats the name needs no tooltip. Order, separator and enabling should stay as they are.

An item is built here from one property of its action: createItem passes the value under Action.NAME to the JMenuItem constructor and attaches a listener. Nothing else the action says about itself reaches the item. Swing actions have standard keys for a mnemonic, an accelerator and a short description, and a contextual menu is where people look for a command and learn its shortcut. As it stands, any such value is silently dropped.

The second half of the problem is when the name is read. It is taken once at construction and again in updateEditorLocale. updateContextualMenu calls updateComponents, which only sets the enabled state, and then puts the items in the menu. An action that renames itself between two openings therefore keeps its old label until the locale happens to change.

The obvious shortcut would be to hand the action to the item with setAction, which copies all these properties and follows later changes. I don't want that here. The class comment promises that each item first selects the clicked object and then performs the frame's action; with setAction the action would become a listener of the item in its own right, beside the one createItem attaches, and could run twice or ahead of the selection. The item has to stay a separate thing that borrows only the action's looks.

Listening for property changes on each action is the other candidate. It would keep an open menu current, but the actions would then hold on to the editor, and they probably live as long as the frame does. Reading the values when the menu is filled is enough, because that is the moment before anyone looks at them. It needs no registration and nothing to undo later.

So I want one method, describeItem, that copies name, mnemonic, accelerator and tooltip from an action to an item, used in three places: at creation, while filling the menu and on a locale change. The locale case matters for more than the label. A mnemonic is usually a letter of the translated name and a description is translated text, so refreshing the name alone would leave the others in the previous language.

Absent values need care because the method runs repeatedly on the same item. If an action loses its shortcut, the item must lose it too, so a missing accelerator becomes null and a missing mnemonic becomes 0, which Swing treats as none. I check the type of those two values before using them, since getValue returns a plain Object. The name keeps the String cast it has today.

Tooltips get one extra rule. Actions often carry a short description identical to their name, because toolbars need it. Over a menu item that already reads the same, the tooltip is only noise, so toolTipOf returns null when the description is missing, empty or equal to the name. The comparison uses the name read at the same moment, so it holds after a translation as well.

Take a copy action named "Copy" with mnemonic KeyEvent.VK_C, accelerator Ctrl+C and description "Copy the selected objects". Under the present code its item has the text "Copy", mnemonic 0, a null accelerator and no tooltip. Afterwards it has the text "Copy", mnemonic 67, the Ctrl+C keystroke drawn beside the label and that description as tooltip. A paste action with only the name "Paste" and the description "Paste" looks exactly as before: text, no mnemonic, no accelerator, no tooltip.

Once filling the menu needs the actions beside the items, the same two six-element lists would be spelled out in several methods, while updateComponents writes the pairs out a third way. A slip in one of them would put one command's shortcut on another. I'd rather have editActions and editItems give the two lists in a fixed order and let all three methods loop over them. I build the arrays on each call instead of storing them in a field: if the superclass constructor calls one of these methods, a stored table would still be null, whereas fresh arrays simply contain nulls that the loops skip.

Null actions stay a normal case. The inspector passes null for delete and duplicate, so those items are null, and each loop tests the item before touching the action at the same index. The order cut, copy, paste, delete, duplicate, select all is unchanged, and the separator still goes in once, ahead of the first item, when the menu already has content. Enabling still comes from isEnabled in updateComponents, and the public item fields keep their names and types.

There is one visible consequence for anyone who uses those public fields. Text or a tooltip set on an item from outside is replaced the next time the menu is filled, where today a custom text lasts until a locale change. I think that follows from having the action describe the item, but it is worth checking that no other code relabels them. It is also worth checking whether the items ever end up in a menu bar, since an accelerator there would respond to keys in its own right.

A test can use plain AbstractAction instances and a JPopupMenu. It should pin that the four properties arrive on the item, that changing the name and clearing the accelerator on the action shows after the next updateContextualMenu, and that updateEditorLocale refreshes the mnemonic and tooltip along with the text. It should also cover a description equal to the name giving a null tooltip, and null delete and duplicate actions leaving four items in the same order, with a separator only when the menu was not empty.

@@ -13,10 +13,13 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Puts the edit commands (cut, copy, paste, delete, duplicate, select all) in the contextual
  * menu. Each item first selects the object that was clicked, then performs the frame's action.
+ * An item shows the name, mnemonic, shortcut and description of its action, read afresh each time
+ * the menu is filled and when the locale changes.
  * A null action leaves its item out.
  */
 public class EditMenuEditor extends Editor {
@@ -45,7 +48,8 @@
 
 	private JMenuItem createItem(final Action action) {
 		if (action == null) return null;
-		final JMenuItem item = new JMenuItem((String) action.getValue(Action.NAME));
+		final JMenuItem item = new JMenuItem();
+		describeItem(item, action);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (selectedObjects.length > 0 && !getSelectionModel().contains(selectedObjects)) {
@@ -68,9 +72,11 @@
 		selectedObjects = clickedObject == null ? new DocumentNode[0] : new DocumentNode[] { clickedObject };
 		updateComponents();
 		boolean added = false;
-		JMenuItem[] items = new JMenuItem[] { cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem };
+		Action[] actions = editActions();
+		JMenuItem[] items = editItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == null) continue;
+			describeItem(items[i], actions[i]);
 			if (!added && menu.getComponentCount() > 0) menu.addSeparator();
 			menu.add(items[i]);
 			added = true;
@@ -92,23 +98,50 @@
 
 	/** Enables each item as its action is enabled. */
 	public void updateComponents() {
-		enable(cutItem, cut);
-		enable(copyItem, copy);
-		enable(pasteItem, paste);
-		enable(deleteItem, delete);
-		enable(duplicateItem, duplicate);
-		enable(selectAllItem, selectAll);
+		Action[] actions = editActions();
+		JMenuItem[] items = editItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) items[i].setEnabled(actions[i].isEnabled());
+		}
 	}
 
-	private static void enable(JMenuItem item, Action action) {
-		if (item != null) item.setEnabled(action.isEnabled());
+	/** Returns the actions in the order of the menu, with null for each command left out. */
+	private Action[] editActions() {
+		return new Action[] { cut, copy, paste, delete, duplicate, selectAll };
+	}
+
+	/** Returns the items in the same order as the actions, with null where the action is null. */
+	private JMenuItem[] editItems() {
+		return new JMenuItem[] { cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem };
+	}
+
+	/**
+	 * Shows on the item what its action says of itself: name, mnemonic, shortcut and description.
+	 * Whatever the action does not define is cleared, so that no earlier value stays on the item.
+	 */
+	private static void describeItem(JMenuItem item, Action action) {
+		Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+		Object shortcut = action.getValue(Action.ACCELERATOR_KEY);
+		item.setText((String) action.getValue(Action.NAME));
+		item.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
+		item.setAccelerator(shortcut instanceof KeyStroke ? (KeyStroke) shortcut : null);
+		item.setToolTipText(toolTipOf(action));
+	}
+
+	/** Returns the action's description, or null if it has none or it only repeats the name. */
+	private static String toolTipOf(Action action) {
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (!(description instanceof String)) return null;
+		String text = (String) description;
+		if (text.length() == 0 || text.equals(action.getValue(Action.NAME))) return null;
+		return text;
 	}
 
 	public void updateEditorLocale(Locale l) {
-		Action[] actions = new Action[] { cut, copy, paste, delete, duplicate, selectAll };
-		JMenuItem[] items = new JMenuItem[] { cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem };
+		Action[] actions = editActions();
+		JMenuItem[] items = editItems();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) items[i].setText((String) actions[i].getValue(Action.NAME));
+			if (items[i] != null) describeItem(items[i], actions[i]);
 		}
 	}
 }
